When a VideoMetadata is rebuilt from a parcel, any non-zero integer in a flag's place counts as true, and a parcel that has run out of data gives false. If the write and read sides ever drift apart, the result is a plausible object with wrong camera, preload, HDR or live flags and no sign of where it went wrong. Unparcelling should instead fail at the first impossible or missing flag with Android's parcel format exception, saying which flag, where in the parcel, and what was found. Parcels written today must read back exactly as before, and the layout must not change.

The reader in createFromParcel takes each boolean as source.readInt() != 0. The writer only ever stores 1 or 0 for a flag, as in mIsCameraContent ? 1 : 0, so every other integer in that place proves that the read position no longer matches what was written. The present expression discards that proof by folding all non-zero values into true.

The cause matters because this format is purely positional. Nothing in it names a field, so the only thing holding the two methods together is that their statements stay in the same order. When someone adds a field on one side and forgets the other, the mistake shows up far from its origin. The player picks its behaviour from isTimeShiftVideo, isHighFrameRate and isHdr, and the notification code looks at isCameraContent, so a shifted read probably surfaces as a video handled in the wrong mode rather than as a parcel problem.

Take an extra integer of 1080 written just after mNumOfAllTracks with no matching read. Today setIsCameraContent receives 1080 != 0, which is true, and each later flag receives its predecessor's value, with no complaint from any of these reads. With the stricter read, the first of the seven stops with a message saying that flag isCameraContent is 1080, expected 0 or 1, together with its position. A stray -1 behaves the same way: true now, rejected afterwards.

The other silent case is a parcel that ends early. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops right after the track counts therefore yields seven false flags today, which looks like an ordinary video. Checking dataAvail before the read turns that into a message that the parcel ended before isCameraContent. The position is taken before the integer is consumed, so it points at the start of the offending slot and not past it.

I considered writing a version number or field count at the front, which would catch more kinds of drift. That alters the layout, and the flags already carry enough redundancy to be checked for free. Treating a bad value as false, or noting it and carrying on, would still hand out an object whose remaining fields are misaligned. Throwing is the honest outcome, and ParcelFormatException is the platform's own unchecked type for contents that are not what the reader expects, so no method signature has to change.

The check belongs in one small private helper, used for the live flag and for the seven that follow the track counts. The live flag is worth covering even though it stands apart: it sits directly after the mime type, so it catches a shift in the early fields before the date is read. Each call passes the flag's name, because a position alone would force whoever reads the message to count bytes by hand.

This is not complete detection. A misplaced integer that happens to be 0 or 1 still passes, and so does a swap between two flags. If the metadata is embedded in a larger parcel, running past its own data finds the neighbour's bytes rather than the end, so only the value check can help there. Bookmark, duration and the track counts have no such narrow range, so I leave their reads alone. The writer deserves a comment saying that flags are stored strictly as 1 or 0, since the reader will now depend on it.

A test should write an instance with a mixture of true and false flags, rewind, and check that every flag survives. A second should build a parcel with 1080 in the camera slot and expect ParcelFormatException with the flag name and the value in its message. A third should cut the parcel off after the track counts and expect the early-end message. One more with a bad live flag would pin down that the separate read is covered too.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.sonyericsson.album.video.scenesearch.SceneInfo;
@@ -165,6 +166,8 @@
      * @param metadata The {@link VideoMetadata} instance that whose data will be set.
      * @param source The {link Parcel} that data will be read from.
      * @return The newly populated instance.
+     * @throws ParcelFormatException if a flag is missing or holds a value that
+     * {@link #writeToParcel(Parcel, int)} never stores.
      */
     static VideoMetadata createFromParcel(VideoMetadata metadata, Parcel source) {
         // The cast selects the Metadata overload. Without it, the call resolves to this same
@@ -177,7 +180,7 @@
         metadata.setBookmark(source.readInt());
         metadata.setDuration(source.readInt());
         metadata.setMimeType(source.readString());
-        metadata.setIsLiveContent(source.readInt() != 0);
+        metadata.setIsLiveContent(readFlag(source, "isLiveContent"));
         metadata.setDateTaken(source.readLong());
         // Uri.CREATOR reads the form written by the static Uri.writeToParcel, which also encodes a
         // null Uri. A null Uri therefore comes back as null.
@@ -187,17 +190,40 @@
                 .createFromParcel(source));
         metadata.setTrackNumber(source.readInt());
         metadata.setNumOfAllTracks(source.readInt());
-        metadata.setIsCameraContent(source.readInt() != 0);
-        metadata.setIsPreloadContent(source.readInt() != 0);
-        metadata.setIsDrmContent(source.readInt() != 0);
-        metadata.setIsHighFrameRate(source.readInt() != 0);
-        metadata.setIsTimeShiftVideo(source.readInt() != 0);
-        metadata.setIsHdr(source.readInt() != 0);
-        metadata.setCinemaFlagged(source.readInt() != 0);
+        metadata.setIsCameraContent(readFlag(source, "isCameraContent"));
+        metadata.setIsPreloadContent(readFlag(source, "isPreloadContent"));
+        metadata.setIsDrmContent(readFlag(source, "isDrmContent"));
+        metadata.setIsHighFrameRate(readFlag(source, "isHighFrameRate"));
+        metadata.setIsTimeShiftVideo(readFlag(source, "isTimeShiftVideo"));
+        metadata.setIsHdr(readFlag(source, "isHdr"));
+        metadata.setCinemaFlagged(readFlag(source, "cinemaFlagged"));
         // SceneInfoFactory must read exactly what its writer stored. It is the last item, so
         // anything added after it must be added in both methods.
         metadata.setSceneInfo(SceneInfoFactory.createFromParcel(source));
         return metadata;
+    }
+
+    /**
+     * Reads one flag and verifies that it is a value that the writer can have stored.
+     *
+     * @param source The {@link Parcel} to read from.
+     * @param name The name of the flag, used in the error message.
+     * @return The value of the flag.
+     * @throws ParcelFormatException if the parcel has ended or the value is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        int position = source.dataPosition();
+        // readInt returns 0 at the end of the data, which would pass for a false flag.
+        if (source.dataAvail() <= 0) {
+            throw new ParcelFormatException("VideoMetadata parcel ended at position " + position
+                    + " before flag " + name);
+        }
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("VideoMetadata flag " + name + " at position "
+                    + position + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     @Override
@@ -217,6 +243,8 @@
         Uri.writeToParcel(dest, mMediaStoreUri);
         dest.writeInt(mTrackNumber);
         dest.writeInt(mNumOfAllTracks);
+        // Every flag, the live flag above included, is stored as exactly 1 or 0. readFlag rejects
+        // any other value.
         dest.writeInt(mIsCameraContent ? 1 : 0);
         dest.writeInt(mIsPreloadContent ? 1 : 0);
         dest.writeInt(mIsDrmContent ? 1 : 0);
